When a signed request fails verification, the only answer today is false. A caller cannot tell whether the Authorization header was absent, not shaped like an HMAC-SM3 value, carried another access key, listed different signed headers, or simply had the wrong signature. That makes wrong secrets, mismatched header sets and hand-built headers hard to tell apart on the verifying side. I want a public way to ask which part of the Authorization value differs, returning a named outcome. verify must keep returning exactly what it returns today, including the constant-time comparison of the whole value.

Today verify is a single expression. It needs the Authorization header to be present, then compares its UTF-8 bytes with the bytes of calculate(request) using MessageDigest.isEqual. calculate rebuilds the whole header value. It hashes the canonical request, builds the three-line string to sign, HMACs it with secretKey, and formats the result as "HMAC-SM3 AccessKey=..., SignedHeaders=..., Signature=...". That is a sound check, but it throws away every detail. A server that rejects a request can only say it was rejected.

The parts of that value fail for different reasons. The algorithm name is fixed. AccessKey comes from the constructor. SignedHeaders comes from enabledHeaders, which signer and verifier must share, as the field comment says. Signature depends on the secret and on everything in the canonical request. ServiceClientBuilder can build an instance with a custom header set, so a verifier set up with the default set will reject a client that signs with a different one. From the outside that looks the same as a wrong secret. The useful outcome is a status naming the first part that differs.

I plan a public nested enum with VALID, MISSING_AUTHORIZATION, MALFORMED_AUTHORIZATION, UNSUPPORTED_ALGORITHM, ACCESS_KEY_MISMATCH, SIGNED_HEADERS_MISMATCH and SIGNATURE_MISMATCH. A public check(HttpRequest) method returns it. verify becomes check(request) == Verification.VALID. An enum suits this better than a boolean plus a message, because callers can switch on it and tests can assert it exactly.

The key constraint is that verify must not change. I could make check parse the header and compare each part. Then a header with extra spaces or its parameters reordered would pass, and today it fails. So check first does exactly what verify does now. It reads the header, takes its UTF-8 bytes, builds the expected value, and compares the whole thing with MessageDigest.isEqual. Only if that fails does it parse the header to explain the failure. Parsing is therefore purely diagnostic. VALID means the same thing as today's true, and every other outcome is today's false. The presence test still comes first, so a missing header still skips the signing work and yields MISSING_AUTHORIZATION.

To reuse the pieces, calculate splits in two. calculateSignature keeps the existing body, from the canonical-request hash through the HMAC and the trace logs, and returns the lowercase hex signature. formatAuthorization takes the signed-header string and the signature and applies the same format literal as before, with the accessKey field. calculate returns formatAuthorization(stringifySignedHeaders(), calculateSignature(request)), so its output does not change. sign still stores it and the package-private signature stays. check calls the two helpers directly because it needs the signed-header string and the bare signature to classify a mismatch. Computing them once avoids hashing the request twice.

Parsing lives in a small private static nested class rather than a map. The string is trimmed and split at its first space: the token before it is the algorithm, and the rest is a comma-separated list of name=value pairs. Each pair is split at its first '=' with name and value trimmed. The names AccessKey, SignedHeaders and Signature must match exactly, each exactly once, with nothing else. If there is no space at all, parse returns null. Otherwise the algorithm is always recorded and a complete flag records whether the parameters were well formed. So a header like "Bearer abc" is reported as UNSUPPORTED_ALGORITHM rather than malformed, which is the more helpful answer.

Classification runs in a fixed order after the whole-value comparison fails. A null parse is MALFORMED_AUTHORIZATION. An algorithm other than SIGNING_ALGORITHM is UNSUPPORTED_ALGORITHM. Incomplete parameters are MALFORMED_AUTHORIZATION. Then come the access key, the signed-header list and the signature. One case needs care. If all three parameters equal the expected values but the whole string still differs, the difference is only layout, such as extra spaces or another parameter order. Calling that SIGNATURE_MISMATCH would mislead, so it is MALFORMED_AUTHORIZATION. The signature comparison in that step also uses MessageDigest.isEqual, matching the rest of the method.

Take the two instances used in ServiceClientTest as examples, one built with "test-ak" and "test-sk", the other with "test-ak" and "wrong-sk". A request signed by the second and checked by the first carries "HMAC-SM3 AccessKey=test-ak, SignedHeaders=content-type;host;x-date, Signature=<hex>". Today verify returns false. After the change verify still returns false. check parses the algorithm HMAC-SM3, the access key test-ak and the list content-type;host;x-date, all matching. The signatures differ, so the answer is SIGNATURE_MISMATCH.

A second example is a verifier with the default headers receiving a request from a signer whose set also holds, say, "Accept". Its SignedHeaders reads "accept;content-type;host;x-date" while the verifier expects "content-type;host;x-date". verify is false as before, and check returns SIGNED_HEADERS_MISMATCH. That points straight at the configuration instead of the secret.

There are edge cases. An access key containing a comma cannot be split reliably. A correctly signed request with such a key still comes out VALID, because the whole value is compared first. A mismatch with such a key may be reported as MALFORMED_AUTHORIZATION instead of something more specific. That only affects the explanation, never the verdict. An uppercase hex signature fails today and still fails; it is reported as SIGNATURE_MISMATCH, since the parts are compared exactly. A header value that is only the algorithm name has no space after trimming and is malformed.

Exceptions stay as they were. If the request has no URI, createCanonicalRequest still wraps the failure in IllegalStateException. That happens only when the header is present, because the presence test comes first, as today. The header bytes are taken before the expected value is built, keeping the old order of evaluation. I keep no null check on the header value, so a present header with a null value behaves as before.

The header name now comes from a constant shared by sign and check, along with constants for the three parameter names used by the parser. The format literal in formatAuthorization stays a literal. That way the signed output is obviously the same string as before, and no server that already parses it sees anything new. The comment at the top of the class says verify rebuilds the value and compares it. That stays true, but it needs a sentence saying that check can also name the part that differs.

No new imports are needed: MessageDigest and StandardCharsets are already imported, and the nested types use only String operations. The enum gets a small isValid helper so callers that only want a boolean can still use the richer result without comparing to the constant.

Tests should pin down several things. A freshly signed request gives VALID, and verify gives true. A request without the header gives MISSING_AUTHORIZATION. "Bearer abc" gives UNSUPPORTED_ALGORITHM. "HMAC-SM3 nonsense" gives MALFORMED_AUTHORIZATION. The wrong-secret pair gives SIGNATURE_MISMATCH, a different access key gives ACCESS_KEY_MISMATCH, and a different header set gives SIGNED_HEADERS_MISMATCH. A correct header with an extra space after a comma gives MALFORMED_AUTHORIZATION while verify stays false. Finally, calculate must still produce byte-for-byte the value sign stores.

@@ -4,7 +4,8 @@
  * Its SM3 hex, together with the algorithm name and x-date, forms the string that is HMAC'd with
  * the secret key. sign first fills an empty body and a missing x-date, because both are signed,
  * then stores the result as Authorization. verify rebuilds the value from the request and compares
- * it.
+ * it. check does the same comparison and, when it fails, names the part of the Authorization value
+ * that differs, so a wrong secret can be told apart from a different header set or access key.
  */
 package cn.lanriza.api.net.http;
 
@@ -39,6 +40,14 @@
   
   private static final String X_DATE = "x-date";
   
+  private static final String AUTHORIZATION = "Authorization";
+  
+  private static final String ACCESS_KEY_PARAMETER = "AccessKey";
+  
+  private static final String SIGNED_HEADERS_PARAMETER = "SignedHeaders";
+  
+  private static final String SIGNATURE_PARAMETER = "Signature";
+  
   /**
    * Header names to sign; the canonical header lines and SignedHeaders both come from this set, so
    * signer and verifier need the same set.
@@ -48,6 +57,25 @@
   private final String accessKey;
   
   private final String secretKey;
+  
+  /**
+   * Outcome of {@link #check(HttpRequest)}. Only VALID means the request carries exactly the
+   * Authorization value this instance would produce; every other constant names the first part
+   * found to differ and only explains the failure.
+   */
+  public enum Verification {
+    VALID,
+    MISSING_AUTHORIZATION,
+    MALFORMED_AUTHORIZATION,
+    UNSUPPORTED_ALGORITHM,
+    ACCESS_KEY_MISMATCH,
+    SIGNED_HEADERS_MISMATCH,
+    SIGNATURE_MISMATCH;
+    
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
   
   public static AKSKAuthorization of(String accessKey, String secretKey) {
     return new AKSKAuthorization(accessKey, secretKey);
@@ -88,16 +116,57 @@
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       request.headers.append(X_DATE, format.format(new Date()));
     }
-    request.headers.replace("Authorization", calculate(request));
+    request.headers.replace(AUTHORIZATION, calculate(request));
   }
   
   @Override
   public boolean verify(HttpRequest request) {
-    // MessageDigest.isEqual compares without stopping at the first differing byte; a missing
-    // Authorization header fails at once.
-    return request.headers.contain("Authorization")
-        && MessageDigest.isEqual(request.headers.firstValue("Authorization").getBytes(StandardCharsets.UTF_8),
-        calculate(request).getBytes(StandardCharsets.UTF_8));
+    // Only VALID passes, and check reaches VALID through the same whole-value comparison.
+    return check(request) == Verification.VALID;
+  }
+  
+  /**
+   * Verifies like verify, but names the first part of the Authorization value that differs from
+   * the one this instance would produce. The whole value is compared first, so a request is VALID
+   * exactly when verify returns true; parsing happens only to explain a failure.
+   */
+  public Verification check(HttpRequest request) {
+    // A missing Authorization header fails at once, before any signing work.
+    if (!request.headers.contain(AUTHORIZATION)) {
+      return Verification.MISSING_AUTHORIZATION;
+    }
+    String actual = request.headers.firstValue(AUTHORIZATION);
+    byte[] actualBytes = actual.getBytes(StandardCharsets.UTF_8);
+    String signedHeaders = stringifySignedHeaders();
+    String signature = calculateSignature(request);
+    // MessageDigest.isEqual compares without stopping at the first differing byte.
+    if (MessageDigest.isEqual(actualBytes,
+        formatAuthorization(signedHeaders, signature).getBytes(StandardCharsets.UTF_8))) {
+      return Verification.VALID;
+    }
+    ParsedAuthorization parsed = ParsedAuthorization.parse(actual);
+    if (parsed == null) {
+      return Verification.MALFORMED_AUTHORIZATION;
+    }
+    if (!SIGNING_ALGORITHM.equals(parsed.algorithm)) {
+      return Verification.UNSUPPORTED_ALGORITHM;
+    }
+    if (!parsed.complete) {
+      return Verification.MALFORMED_AUTHORIZATION;
+    }
+    if (!accessKey.equals(parsed.accessKey)) {
+      return Verification.ACCESS_KEY_MISMATCH;
+    }
+    if (!signedHeaders.equals(parsed.signedHeaders)) {
+      return Verification.SIGNED_HEADERS_MISMATCH;
+    }
+    // Every part matches on its own, so only the layout (spacing or parameter order) differs
+    // from the value calculate produces.
+    if (MessageDigest.isEqual(parsed.signature.getBytes(StandardCharsets.UTF_8),
+        signature.getBytes(StandardCharsets.UTF_8))) {
+      return Verification.MALFORMED_AUTHORIZATION;
+    }
+    return Verification.SIGNATURE_MISMATCH;
   }
   
   public String accessKey() {
@@ -120,6 +189,13 @@
   }
   
   String calculate(HttpRequest request) {
+    return formatAuthorization(stringifySignedHeaders(), calculateSignature(request));
+  }
+  
+  /**
+   * The lowercase hex HMAC that goes into Signature.
+   */
+  private String calculateSignature(HttpRequest request) {
     String hashedCanonicalRequest = getHashedCanonicalRequest(request);
     log.trace("Canonical request SM3 digest: {}", hashedCanonicalRequest);
     // Three lines: the algorithm name, the request's x-date and the hex canonical-request hash;
@@ -129,11 +205,15 @@
         hashedCanonicalRequest;
     log.trace("HMAC message:\n{}", stringToSign);
     byte[] sign = SM3.hmac(secretKey.getBytes(), stringToSign.getBytes());
+    return Hex.encode(sign).toLowerCase();
+  }
+  
+  private String formatAuthorization(String signedHeaders, String signature) {
     return String.format("%s AccessKey=%s, SignedHeaders=%s, Signature=%s",
         SIGNING_ALGORITHM,
         accessKey,
-        stringifySignedHeaders(),
-        Hex.encode(sign).toLowerCase());
+        signedHeaders,
+        signature);
   }
   
   /**
@@ -239,4 +319,59 @@
     return Hex.encode(digest).toLowerCase();
   }
   
+  /**
+   * The pieces of an Authorization value shaped like the one calculate produces: the algorithm
+   * before the first space, then comma-separated name=value pairs. Names match exactly; a value
+   * that repeats, omits or adds a parameter is not complete.
+   */
+  private static final class ParsedAuthorization {
+    
+    private String algorithm;
+    
+    private String accessKey;
+    
+    private String signedHeaders;
+    
+    private String signature;
+    
+    private boolean complete;
+    
+    /**
+     * Returns null when the trimmed value has no space to separate the algorithm from its
+     * parameters.
+     */
+    static ParsedAuthorization parse(String value) {
+      String trimmed = value.trim();
+      int space = trimmed.indexOf(' ');
+      if (space <= 0) {
+        return null;
+      }
+      ParsedAuthorization parsed = new ParsedAuthorization();
+      parsed.algorithm = trimmed.substring(0, space);
+      parsed.complete = parsed.readParameters(trimmed.substring(space + 1));
+      return parsed;
+    }
+    
+    private boolean readParameters(String parameters) {
+      for (String parameter : parameters.split(",")) {
+        String[] kv = parameter.split("=", 2);
+        if (kv.length != 2) {
+          return false;
+        }
+        String name = kv[0].trim();
+        String value = kv[1].trim();
+        if (ACCESS_KEY_PARAMETER.equals(name) && accessKey == null) {
+          accessKey = value;
+        } else if (SIGNED_HEADERS_PARAMETER.equals(name) && signedHeaders == null) {
+          signedHeaders = value;
+        } else if (SIGNATURE_PARAMETER.equals(name) && signature == null) {
+          signature = value;
+        } else {
+          return false;
+        }
+      }
+      return accessKey != null && signedHeaders != null && signature != null;
+    }
+  }
+  
 }
